The shared helpers that run the app in the tests repeat themselves. The content server is started in two places, each of which has to remember the result on its own. Clicking a list row waits for the row, then looks it up a second time and asserts that it is there. The row count is packed into one dense chain. Tidy this so that each of these steps is written once and reads plainly. Existing tests must keep working unchanged, with the same results, time limits and timeout messages.

The helpers here do simple things, but several of them do the same thing twice or hide it in a nested expression. The clearest case is the content server. `server()` starts it with `ContentServer.start(port = 0)` and stores it in the `server` field from inside one `also`, while a second `also` sets the system property. `offline` starts it again in its `finally` block and assigns the field by hand. Whoever changes how the server is started has to find both places, and a start that forgets the assignment would leave the helpers holding a stopped server.

`offline` also relies on a side effect. It calls `server().port` for the number and then writes `server!!.stop()`, which is safe only because the call one line earlier has filled the field. The function already returns the object, so I want to keep that result in a local and stop it directly. That removes the `!!` and makes it obvious that the port and the stop belong to the same server.

The second repetition is in `clickRow`. It waits until `findViewHolderForAdapterPosition(position)` is not null, discards the holder, and then makes the same call again with `!!`. The cause is that `waitFor` can only answer yes or no. What `clickRow` needs is a wait that hands back what it has found, so I put the polling loop into a private generic `waitForValue`, which returns the first non-null result of its lookup. `waitFor` becomes a thin call to it.

I considered giving `waitFor` itself a generic result, but its condition is a `Boolean` lambda, and a result of `false` is not null, so a generic version would stop on the first `false`. Keeping the public signature and mapping the condition with `condition().takeIf { it }` avoids that: `true` stays `true` and ends the wait, and `false` becomes null and keeps it going. Two separate loops would also work, but then the deadline, the sleep and the message would exist twice, which is the very problem I am removing.

Exceptions need care. Today `runCatching(condition).getOrDefault(false)` treats a throwing condition as one that does not hold yet. In the new loop the condition runs inside the lookup, and `runCatching(lookup).getOrNull()` turns a throw into null, so the loop goes round again just as before. The order is also kept: the looper idles first, then the lookup runs, then the deadline is checked, then the thread sleeps for 50 milliseconds. The default of 20 seconds is now needed by two functions, so it gets a name, `WAIT_SECONDS`, instead of being typed in both signatures.

Take `clickRow` with position 1 and the id of a button inside the row. Under the present lines, the wait ends when the holder for position 1 exists, the holder is fetched again, and the button inside its `itemView` is clicked. Under the new lines, the holder that ends the wait is the one whose `itemView` is used, and the same button is clicked. If the row never appears, both versions fail with "timed out waiting for row 1". With `View.NO_ID` the row itself is clicked in both. I give the target view its own local, because a parenthesised `if` followed by `performClick()` is easy to misread.

For the server, suppose the first start lands on port 41000. Today `offline` reads 41000, stops the server, runs the block, and starts a new server on 41000 that goes into the field. With the new lines the numbers are the same, and `startServer(port)` does the start and the assignment together. I still read the port into a local before stopping, because I do not want to depend on what a stopped server reports for its port. The field deliberately keeps the stopped server while the block runs. If it were cleared, a call to `server()` inside the block would start a fresh one and the test would no longer be offline.

The system property must still be set on every call to `server()`, not only when a server is started, because the comment there says other test classes clear it. That is why it stays in `server()` and does not move into `startServer`. The value returned is the same object as before, and callers do use its `baseUrl`.

`count` is the last piece. Its chain mixes three questions: whether the list exists, whether its adapter is the shimmer placeholder, and how many rows it has. I split them with an early `return 0` and a small `isPlaceholder` check. I do not reuse `list` for the lookup, because `list` promises a non-null view, while `count` has to answer 0 for a missing one. A missing list, a list with no adapter and a placeholder adapter all still give 0, and a real adapter with 3 items still gives 3.

No caller has to change, since every public name, parameter and default stays. The existing tests exercise `clickRow` and `offline` already, so they are the natural check for this. The cases worth watching are a condition that returns `false` before it returns `true`, a lookup that throws on early rounds, and `server()` being called inside an `offline` block.

@@ -26,22 +26,32 @@
 
 /** Runs the app as Android starts it, against the stand-in content server, for the job tests. */
 object AppRun {
+    /** How long a wait lasts before it fails, unless the caller says otherwise. */
+    private const val WAIT_SECONDS = 20
+
     private var server: ContentServer? = null
 
     /** Starts the server once for all tests and points the app at it. */
-    fun server(): ContentServer = (server ?: ContentServer.start(port = 0).also { server = it }).also {
+    fun server(): ContentServer {
+        val running = server ?: startServer(port = 0)
         // Set on every start: other test classes clear it when they stop their own server.
-        System.setProperty(ApiBaseUrl.PROPERTY, it.baseUrl)
+        System.setProperty(ApiBaseUrl.PROPERTY, running.baseUrl)
+        return running
     }
+
+    /** Starts a server on the port (any free one for 0) and keeps it as the one the tests share. */
+    private fun startServer(port: Int): ContentServer = ContentServer.start(port = port).also { server = it }
 
     /** Runs the block with the server stopped, as with no network, then starts it again on its port. */
     fun offline(block: () -> Unit) {
-        val port = server().port
-        server!!.stop()
+        val running = server()
+        val port = running.port
+        // The field keeps the stopped server meanwhile, so that server() starts no other one inside the block.
+        running.stop()
         try {
             block()
         } finally {
-            server = ContentServer.start(port = port)
+            startServer(port)
         }
     }
 
@@ -71,11 +81,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds: server calls answer on other threads. */
-    fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    fun waitFor(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /**
+     * As [waitFor], but waits until the lookup finds something and returns it. A lookup that throws has found
+     * nothing yet.
+     */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = WAIT_SECONDS, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(lookup).getOrNull()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
@@ -84,16 +102,22 @@
     fun list(activity: FragmentActivity, id: Int): RecyclerView = activity.findViewById(id)
 
     /** The rows the list's own adapter holds: a shimmer list's placeholder rows, shown until the data comes, count none. */
-    fun count(activity: FragmentActivity, id: Int): Int = activity.findViewById<RecyclerView>(id)?.adapter
-        ?.takeUnless { it.javaClass.enclosingClass == ShimmerRecyclerView::class.java }?.itemCount ?: 0
+    fun count(activity: FragmentActivity, id: Int): Int {
+        val adapter = activity.findViewById<RecyclerView>(id)?.adapter ?: return 0
+        return if (isPlaceholder(adapter)) 0 else adapter.itemCount
+    }
+
+    /** Whether the adapter is the shimmer list's own, which only draws placeholder rows. */
+    private fun isPlaceholder(adapter: RecyclerView.Adapter<*>): Boolean =
+        adapter.javaClass.enclosingClass == ShimmerRecyclerView::class.java
 
     /** Clicks the row at the position (or the view with the id inside it). */
     fun clickRow(activity: FragmentActivity, listId: Int, position: Int, viewId: Int = View.NO_ID) {
         val list = list(activity, listId)
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
+        val row = waitForValue("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
+        val target = if (viewId == View.NO_ID) row else row.findViewById<View>(viewId)
+        target.performClick()
         idle()
     }
 
